Add a way to change the text of the loading dialog while it is on screen. Today the only way is to call showLoading again, which inflates the whole content and sets the animation up afresh, so a flow with several steps cannot change its text smoothly. Callers should be able to call LoadingDialog.updateMessage(context, message). It should affect only a dialog that is showing for the same activity, and report whether it did so. An empty message hides the text, and the background follows the same colour rule as a newly built dialog. Existing showLoading calls must behave as before.

showLoading is currently the only entry point for putting text on the dialog. The block that fills the dialog runs on both the reuse and the rebuild path, and its own comment says that every call re-inflates the content and replaces the message. The header adds that the animation is set on both paths as well. A caller that only wants different text therefore pays for a new content view, and the user probably sees the animation jump back to its start.

There is a second gap, in the colours. statusBarColor is computed directly after builder.create(), so it reflects the message of the call that built the dialog. When a later call reuses that dialog with another message, nothing in the shared block touches the window background. A dialog built without text stays transparent even after text arrives, and that text then lies on top of whatever the screen behind it shows.

Take showLoading(activity) followed by showLoading(activity, "Confirming payment"). The first call has a null message and forceFullScreen false, so the colour is Color.TRANSPARENT. The second call sets the text and makes tvMessage visible, but on a freshly inflated view and still over a transparent window. With the new function, the second step becomes updateMessage(activity, "Confirming payment"). It writes to the TextView that is already there, turns the status bar and background to Color.WHITE, and returns true.

I could instead make showLoading skip the inflation when it reuses a dialog. That would alter what every present caller gets: several base classes call showLoading with only a context, and they may rely on the content being set again, for example after a dialog was dismissed and is shown once more. A separate function leaves those calls alone and states the intent clearly at the call site.

The new function takes a context, although the singleton could find its dialog without one. The documentation of loadingDialog says that one dialog is shared by calls from the same activity and replaced when another activity shows it. An update without an owner check would let a late callback from one activity overwrite the text of another activity's dialog. Comparing the results of activity() by identity keeps that separation, and a wrapped context of the same activity still matches, because activity() walks through baseContext.

The function returns a Boolean, because there are ordinary situations where it can do nothing: the context is null, no dialog is held, the dialog is not showing, or it belongs to another activity. Some callers already set loadingDialog to null themselves, so a missing dialog is a normal state and not an error. A false result lets the caller decide whether to fall back to showLoading. Opening a dialog from updateMessage would be wrong, since a late progress message could then bring back a dialog that was just dismissed.

The colour rule has to exist once, not twice. I move the condition into a private Window extension, applyBackground, which sets both statusBarColor and the background drawable. The building path calls it after requestFeature, whereas today the status bar colour is assigned just before that request. Neither of the two setters adds content, so the request still comes early enough, and both colours are in place before show() as they are now. Showing or hiding the text likewise moves into a small TextView extension, showMessage, which both functions use.

The rule also depends on forceFullScreen, which updateMessage does not receive. Asking callers to repeat it would invite mismatches, so I keep the value in a private property, fullScreenForced. It is assigned in the shared block of showLoading, and so it reflects the latest call that got that far, on either path. If building or showing fails, the method returns earlier and the old value stays.

An example with the flag shows why it matters. After showLoading(activity, "Please wait", true), a call to updateMessage(activity, "") sets the TextView to View.GONE and keeps the window at Color.WHITE, because the full-screen look was requested explicitly. After showLoading(activity, "Please wait") with the default flag, the same update also hides the text but turns the window to Color.TRANSPARENT. Both results match what a newly built dialog would get for an empty message.

One case needs a guard of its own. The dialog is shown before its content is filled in, so if setting up the content throws, a showing dialog could remain without a tv_message view. updateMessage therefore returns false when findViewById yields null. In showLoading I keep the lookup exactly as it is, because there the view must exist and a missing one should still fail loudly.

I deliberately leave the reuse path of showLoading without any recolouring, since existing callers should see no difference. The consequence is that a showLoading call without a message, made after an update has turned the window white, finds a white window. The same already happens today when the reused dialog was built with a message, so this is a known limit and not a new kind of state. Like any other view change, the update has to run on the main thread, and the documentation of the function says so.

A test should show a dialog without a message, update it, and check three things: the result is true, the TextView instance is the same one as before, and its text and visibility have changed. It should also check that an empty message hides the text, with and without forceFullScreen, together with the window colour in each case. Further cases are a null context, a dismissed dialog and a context from a different activity. All three must return false, and in the last case the text on screen must stay untouched.

@@ -4,7 +4,8 @@
  * context and reuses the current dialog when it belongs to that same activity. Otherwise it
  * dismisses the old dialog and builds a new one with a styled window. On both paths it then sets
  * the layout, content view, animation and message. Any exception while building or showing the
- * dialog is sent to CrashReportingRegistrar and ends the call.
+ * dialog is sent to CrashReportingRegistrar and ends the call. updateMessage changes only the message
+ * and background of a dialog that is already showing; its content view and animation are kept.
  */
 package com.talsaria.money.android.core.widgets
 
@@ -34,10 +35,38 @@
     var loadingDialog: AlertDialog? = null
 
     /**
+     * The forceFullScreen value of the latest showLoading call that reached the content setup, kept
+     * so that updateMessage can choose the background by the same rule.
+     */
+    private var fullScreenForced = false
+
+    /**
      * Walks ContextWrapper layers through baseContext until it reaches an Activity, and returns
      * null when the chain ends without one.
      */
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
+
+    /**
+     * A null or empty message with forceFullScreen false gives a transparent status bar and
+     * background; a non-empty message or forceFullScreen true makes both white.
+     */
+    private fun Window.applyBackground(message: String?, forceFullScreen: Boolean) {
+        val color = if (message.isNullOrEmpty() && !forceFullScreen) Color.TRANSPARENT else Color.WHITE
+        statusBarColor = color
+        setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Shows the message, or hides the view when the message is null or empty.
+     */
+    private fun TextView.showMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            text = message
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 
     fun showLoading(context: Context?, message: String? = null, forceFullScreen: Boolean = false) {
 
@@ -68,18 +97,13 @@
                     }
 
                     loadingDialog = builder.create()
-                    // A null or empty message with forceFullScreen false gives a transparent
-                    // status bar and background; a non-empty message or forceFullScreen true makes
-                    // both white.
-                    val statusBarColor = if (message.isNullOrEmpty() && !forceFullScreen) Color.TRANSPARENT else Color.WHITE
                     val window = loadingDialog?.window
                     if (window != null) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = statusBarColor
                         // Window features must be requested before content is added, so this step
                         // comes before show() and before setContentView further below.
                         window.requestFeature(Window.FEATURE_NO_TITLE)
-                        window.setBackgroundDrawable(ColorDrawable(statusBarColor))
+                        window.applyBackground(message, forceFullScreen)
                     }
                     loadingDialog?.show()
                 }
@@ -89,9 +113,10 @@
                 return
             }
 
-            // This block runs on both the reuse and rebuild paths, so every call re-inflates the
-            // content and replaces the message.
+            // This block runs on both the reuse and rebuild paths, so every showLoading call
+            // re-inflates the content and replaces the message.
             loadingDialog?.let {
+                fullScreenForced = forceFullScreen
                 it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
                 it.setCancelable(false)
@@ -113,13 +138,34 @@
                 // The lookup runs on the dialog after setContentView, so tv_message must exist in
                 // core_progress_dialog.
                 val tvMessage = it.findViewById<TextView>(R.id.tv_message)
-                if (!message.isNullOrEmpty()) {
-                    tvMessage.text = message
-                    tvMessage.visibility = View.VISIBLE
-                } else {
-                    tvMessage.visibility = View.GONE
-                }
+                tvMessage.showMessage(message)
             }
         }
     }
+
+    /**
+     * Changes the message of the dialog that is showing for the activity behind the given context,
+     * without inflating the content again. A null or empty message hides the text. Must be called
+     * on the main thread.
+     *
+     * Returns true when the message was applied, and false when no dialog is showing for that
+     * activity; a dialog is never opened from here.
+     */
+    fun updateMessage(context: Context?, message: String?): Boolean {
+        val dialog = loadingDialog
+        if (context == null || dialog == null || !dialog.isShowing) {
+            return false
+        }
+
+        // A dialog of another activity is left alone; owners are compared by identity.
+        if (dialog.context.activity() !== context.activity()) {
+            return false
+        }
+
+        // The view is missing when the dialog was shown but its content setup failed.
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message) ?: return false
+        tvMessage.showMessage(message)
+        dialog.window?.applyBackground(message, fullScreenForced)
+        return true
+    }
 }
